The restart screen's button always ends the host activity with the same OK code and no data. An activity that starts this flow for different reasons, or for one of several charge points, gets an identical answer each time and has to remember the context itself. Let the host decide, when it creates the screen, which result code the button reports and which extra values go back with it. The choice must survive the screen being recreated by the system. Hosts that choose nothing must keep getting the OK code without data.

The button's action is the only thing that decides what this screen reports. Its `perform()` calls `setResult(-1)` on the activity and then `finish()`. The -1 is a literal, the same value as `Activity.RESULT_OK`, and the one-argument `setResult` attaches no data. Whatever the reason for showing the screen, the activity that launched the flow gets code -1 and a null `Intent`.

That is enough while there is one launcher with one purpose. It is thin for a charge point update, where the launcher probably wants to know which device the user has just finished with, or wants to treat an update started from a setup flow differently from one started from a settings page. Today it has to keep that context on its own side and restore it after recreation. Handing the context to the screen and getting it back with the result is the usual Android way round this, and the screen offers no way in.

The choice belongs in the fragment's arguments. I could put two public fields on the fragment, in the same way `binding` and `viewModel` are public, and let the host fill them in. Those values vanish when the system recreates the fragment, for instance after a rotation or after the process is killed in the background. On a screen where the user waits for hardware to restart, being sent to the background is quite likely. The framework saves and restores arguments itself, so no state-saving code is needed here.

Another route is the shared `TransmitFirmwareUpdateViewModel`. It belongs to the transmission as a whole, though, and a result code is a matter between one screen and its host. It also means changing a second class for something this one can carry alone. A view model does not survive process death without extra work either.

So I add a static `newInstance(int resultCode, Bundle resultExtras)` that fills the arguments and returns the fragment. The implicit no-argument constructor stays available, which matters twice: existing hosts that construct the fragment directly keep compiling, and the framework needs that constructor for recreation. The extras are copied into a new `Bundle` before being stored, so a host that reuses and changes its own bundle later does not alter by accident what the button reports. The copy is shallow, which is fine for the small values this is meant for.

Reading happens at press time, in a private `finishWithResult()` that `perform()` calls. It takes the activity once, returns if that is null, sets the result and finishes. The present code asks for the activity twice and checks each time; one read with one check gives the same outcome, because a press after detachment still does nothing. The order must hold too: the result has to be set before `finish()`, or the launcher never receives it. I keep the comment that says so next to the call it explains.

The fallback needs some care. The present `perform()` copies `DEFAULT_CODE` into a local that it never uses, and the static block sets that constant to 0. It is tempting to treat it as the default for the new option, but 0 is `Activity.RESULT_CANCELED`, and a host that chooses nothing would suddenly look cancelled. The fallback therefore has to be `Activity.RESULT_OK`. `DEFAULT_CODE` itself stays public and unchanged, since `RestartFinishAction` and `RestartStateObserver` both read it.

Take a host that uses the plain constructor. Under the present lines a press leads to `setResult(-1)`, so the launcher sees -1 and null data. Under the new lines `getArguments()` is null, `resolveResultCode()` gives `Activity.RESULT_OK`, which is -1, and `buildResultData()` gives null. The call becomes `setResult(-1, null)`, and the launcher receives exactly the same pair.

Now take a host that wants code 7 and an extra `position` with value 2. At present there is no way to ask for this, and the launcher gets -1 with null data. With the new lines, `newInstance(7, extras)` stores both, the press reads 7 from the arguments and puts the extras into a fresh `Intent`, and the launcher sees code 7 and can read 2 under `position`. If the host passes code 0, the stored 0 is reported rather than the fallback, because `getInt` only falls back when the key is absent.

Null extras are a normal case: a host may care only about the code. The factory then leaves the key out, and the result data is null, as it is for a host that chooses nothing. An empty but non-null bundle gives an `Intent` without values, which I think is a fair reading of what was passed. The option covers the button only. Leaving by the system back button does not go through `perform()`, so it is not affected, and I do not want to widen the request to that. `RestartFinishAction` probably ends the flow too, judging by its name; whether it should honour the same choice still has to be checked, and I leave it alone here.

Little else has to move with this. `Intent` has to be imported, and the `Fragment` import goes because the local variable in `perform()` was what needed it. The header comment says the button ends the activity with a result code, which would now be only half the story, so it should mention the extras and where they are chosen. The argument keys stay private, so hosts have a single way to set them and cannot depend on their names.

Tests should pin the default first: a fragment from the constructor, pressed, finishes the activity with `RESULT_OK` and null data. Then a chosen code with extras, a chosen code with null extras, and code 0, which guards against confusing a stored zero with a missing value. A case that recreates the activity before the press checks that the choice survives, and one that alters the host's bundle after `newInstance` checks the copy. A press on a detached fragment should still do nothing.

@@ -3,11 +3,13 @@
  * view model held by the host activity. onActivityCreated runs after onCreateView has stored the
  * binding. It fetches that view model and observes its connectionState through
  * RestartStateObserver, then calls applyTopMargin with the toolbar and content layout and wires
- * the button. The button ends the host activity with a result code.
+ * the button. The button ends the host activity with a result code and optional extras, both of
+ * which the host can choose through newInstance.
  */
 package com.brinobex.presentation.hc.update.transmition;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 
 import com.brinobex.businessapp.R;
 
@@ -34,6 +35,12 @@
 public final class ChargePointRestartingFragment extends BaseBindingFragment {
     public static final int DEFAULT_CODE;
     /**
+     * Argument keys for the result the action button reports. Both are absent when the fragment is
+     * created with the constructor.
+     */
+    private static final String ARG_RESULT_CODE = "restart_result_code";
+    private static final String ARG_RESULT_EXTRAS = "restart_result_extras";
+    /**
      * Set only in onCreateView; every method that reads it throws when it is still null.
      */
     public ProgressToolbarBinding2 binding;
@@ -49,6 +56,23 @@
         }
         i.g("binding");
         throw null;
+    }
+
+    /**
+     * Creates the screen with the result its action button reports to the caller of the host
+     * activity. The extras may be null, and the result then carries no data. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static ChargePointRestartingFragment newInstance(int resultCode, Bundle resultExtras) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        if (resultExtras != null) {
+            // Copied so that later changes to the host's bundle don't reach the result.
+            arguments.putBundle(ARG_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
+        ChargePointRestartingFragment fragment = new ChargePointRestartingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     static {
@@ -85,22 +109,10 @@
             CommonExtensionsKt.applyTopMargin(toolbar, constraintLayout);
             ProgressToolbarBinding2 progressToolbarBinding23 = this.binding;
             if (progressToolbarBinding23 != null) {
-                // setResult is called before finish because a result set after finishing is not
-                // delivered to the caller; each call checks getActivity, so a press after the
-                // fragment is detached does nothing.
                 progressToolbarBinding23.actionButton.setActionRequired(new Action() {
                     @Override
                     public void perform() {
-                        Fragment fragment = ChargePointRestartingFragment.this;
-                        int defaultCode = ChargePointRestartingFragment.DEFAULT_CODE;
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(-1);
-                        }
-                        Activity activity1 = fragment.getActivity();
-                        if (activity1 != null) {
-                            activity1.finish();
-                        }
+                        finishWithResult();
                     }
                 });
                 return;
@@ -142,4 +154,32 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Ends the host activity with the chosen result. Does nothing once the fragment is detached.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // setResult is called before finish because a result set after finishing is not delivered
+        // to the caller.
+        activity.setResult(resolveResultCode(), buildResultData());
+        activity.finish();
+    }
+
+    private int resolveResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Activity.RESULT_OK;
+        }
+        return arguments.getInt(ARG_RESULT_CODE, Activity.RESULT_OK);
+    }
+
+    private Intent buildResultData() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? arguments.getBundle(ARG_RESULT_EXTRAS) : null;
+        return extras != null ? new Intent().putExtras(extras) : null;
+    }
 }
